The sign-in screen accepts a tap on the login button whatever is in the form. An empty email or password still sends a request, and the user has to wait for the server to refuse it. The password field also has no submit action of its own, so the user must leave the keyboard and find the button.

The button should be usable only when the email is not blank, the password is not empty and no sign-in is pending. Done or Enter in the password field should sign in under the same conditions, and otherwise do nothing.

The click listener on btnLogin does everything in one go today. It hides the keyboard, hides tvLoginMessage, disables the button and calls authenticate with the trimmed email and the password as typed. Nothing in it looks at what the two fields contain, so an empty form starts a request just as a complete one does.

The cost falls on the user. After tapping with a missing password, they get a disabled button and have to wait for a failed result before the observer shows a message and enables the button again. The screen already has all it needs to know that the attempt is incomplete, so it can decide this before any request leaves the device.

The second gap is the keyboard. The only thing in onCreate that starts an attempt is the button's click listener, and the password is probably the last thing typed. Pressing Done there should be the natural way to finish, so I want it to lead to the same attempt as the button.

I could check the fields inside the click listener and show an error for the empty case. That needs new message text, and tvLoginMessage currently carries result.errorMessage, so a local complaint would be mixed with the result's own messages. Keeping the button disabled until the form is complete needs no wording at all, and it uses the same isEnabled property that the listener already uses while a request is pending.

That reuse is also where the main trap lies. If a text watcher simply enabled the button whenever both fields have content, typing one more character during a request would enable it again, and a second request could go out. The present code avoids this by leaving the button alone until a failure arrives. So "pending" has to become a fact of its own, isLoginPending, and the button state has to be computed from that flag together with both fields.

I put the condition into canSubmit and let updateLoginButton copy its value to btnLogin.isEnabled. The watcher, the failure branch and the start of an attempt all go through updateLoginButton, so none of them can set a state that contradicts the others. submitLogin checks canSubmit as well, because the keyboard path does not pass through the button and is therefore not stopped by its disabled state.

The two fields need different tests. The email is trimmed before it is sent, so an email made only of spaces is really an empty one, and isNotBlank is the right check. The password is sent as typed, so spaces in it are real characters, and I must not reject them. For the password I only ask for isNotEmpty.

Take two spaces as the email and "abc" as the password. Under the present lines a tap calls authenticate with "" and "abc", and the button stays disabled until a failure comes back. Under the new lines isNotBlank is false for the two spaces, so the button is disabled and Done in the password field sends nothing. With " user1 " and "abc", both versions call authenticate with "user1" and "abc", so a complete form sends exactly the same arguments as before.

The failure branch needs care too. It sets btnLogin.isEnabled to true unconditionally, which would be wrong if the user has cleared the password while waiting. It now resets isLoginPending and calls updateLoginButton, so the button comes back only if the form is still complete. The success branch leaves the flag set, which matches the present behaviour of keeping the button disabled while showMainScreen does its work.

For the keyboard I set imeOptions on etPassword to IME_ACTION_DONE, so the key offered and the action handled agree without relying on the layout. An on-screen Done reaches the editor action listener with that action id, whereas a hardware Enter key arrives with a KeyEvent, once on press and once on release. I consume both Enter events but skip the attempt on ACTION_UP, so a single key press cannot count as two attempts. When the form is incomplete the listener still returns true, which leaves the keyboard open so that the user can go on typing. This assumes that the password field is a single-line input, which is probably so but should be checked in the layout.

I considered hiding the old error as soon as the user edits a field, but I leave that out. When the activity is recreated, the framework restores the field text after the observer may have shown the last failure again, and the restored text would fire the watcher and wipe the message. The message therefore still disappears only when a new attempt starts. The same restore is useful for the button, since the watcher recomputes its state once the text is back. isLoginPending lives in the activity and starts as false in a recreated one, and the enabled state of the button is not carried over today either.

The etEmail, etPassword, btnLogin and tvLoginMessage properties keep their names and visibility, because other code may reach them. The test code has a branch for LoginActivity with a "login" command. If it fills the fields through setText, the watcher fires as it does for typed text, and a click then works as before. If it clicks with an empty field, it would no longer cause a request, so that is worth checking.

A test should pin down that the button starts disabled, stays disabled for a blank email or an empty password, and becomes enabled once both are filled, including with a password made of spaces. It should also edit a field during a pending request and see the button stay disabled, then deliver a failure and see it enabled. For the keyboard, one Done on a complete form should give exactly one authenticate call, an Enter press followed by its release should also give one, and Done on an incomplete form should give none.

@@ -1,7 +1,9 @@
 /*
- * Email-and-password sign-in screen driven by LoginViewModel. A tap disables the button and calls
- * authenticate. The observed loginResult either shows the error and re-enables the button, or goes
- * to showMainScreen. showMainScreen fills Util's shared user fields from the returned JSON, saves
+ * Email-and-password sign-in screen driven by LoginViewModel. The button is enabled only while both
+ * fields are filled and no request is pending. A tap on it, or Done or Enter in the password field,
+ * disables it and calls authenticate. The observed loginResult either shows the error and ends the
+ * pending state, or goes to showMainScreen.
+ * showMainScreen fills Util's shared user fields from the returned JSON, saves
  * the login flag and raw user JSON, and fetches the user's likes. MainActivity starts only after
  * that fetch answers.
  */
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +35,7 @@
 
 /**
  * Email and password sign-in. The server's message is shown on failure and the screen stays.
+ * An incomplete form cannot be submitted, neither by the button nor from the keyboard.
  */
 class LoginActivity : AppCompatActivity() {
     private val service = BackendApiHandler()
@@ -39,6 +46,20 @@
     lateinit var btnLogin: Button
     lateinit var tvLoginMessage: TextView
 
+    // True from the start of an attempt until it fails; a successful one leaves it set.
+    private var isLoginPending = false
+
+    // Watches both fields, so the button follows every change of their text.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -47,6 +68,10 @@
         etPassword = findViewById(R.id.etPassword)
         btnLogin = findViewById(R.id.btnLogin)
         tvLoginMessage = findViewById(R.id.tvLoginMessage)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail.addTextChangedListener(formWatcher)
+        etPassword.addTextChangedListener(formWatcher)
+        updateLoginButton()
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         // error 0 means success and a non-null error means failure; a null error changes nothing
         // on the screen.
@@ -57,18 +82,44 @@
             } else if (result.error != null) {
                 tvLoginMessage.text = result.errorMessage
                 tvLoginMessage.visibility = View.VISIBLE
-                btnLogin.isEnabled = true
+                isLoginPending = false
+                updateLoginButton()
             }
         })
-        btnLogin.setOnClickListener {
-            Util.hideSoftKeyboard(this, btnLogin)
-            tvLoginMessage.visibility = View.GONE
-            // Kept disabled until a failed result re-enables it, so no second request is sent
-            // while one is pending.
-            btnLogin.isEnabled = false
-            // The email is trimmed; the password is sent as typed.
-            loginViewModel.authenticate(etEmail.text.trim().toString(), etPassword.text.toString())
+        btnLogin.setOnClickListener { submitLogin() }
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported on press and on release; only the press counts.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    submitLogin()
+                }
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    // A blank email is trimmed to nothing, so it counts as missing. Spaces in a password are real
+    // characters, so only an empty one does.
+    private fun canSubmit(): Boolean =
+        !isLoginPending && etEmail.text.isNotBlank() && etPassword.text.isNotEmpty()
+
+    private fun updateLoginButton() {
+        btnLogin.isEnabled = canSubmit()
+    }
+
+    private fun submitLogin() {
+        // The keyboard can get here while the button is disabled.
+        if (!canSubmit()) return
+        Util.hideSoftKeyboard(this, btnLogin)
+        tvLoginMessage.visibility = View.GONE
+        // Stays set until a failed result clears it, so no second request is sent while one is
+        // pending.
+        isLoginPending = true
+        updateLoginButton()
+        // The email is trimmed; the password is sent as typed.
+        loginViewModel.authenticate(etEmail.text.trim().toString(), etPassword.text.toString())
     }
 
     private fun showMainScreen(user: String) {
